After pause and resume, the receiver re-registers for connectivity broadcasts but does not look at the network again. A change that happened while paused stays unreported until another broadcast arrives. Listeners should learn the actual state as soon as the receiver resumes.

Today resume only calls register when the registered flag is false. Its comment admits the gap: the state is not re-read, so a change missed while paused is seen only at the next broadcast. While paused, the receiver is unregistered, so no onReceive runs. currentEvent keeps whatever was last dispatched. If the device moves from wifi to mobile during that window, listeners keep treating the wifi event as current. That lasts until the network changes yet again, which may be a long time.

The fix belongs in resume, inside the branch that actually re-registers. A resume without a prior pause missed nothing. I want the catch-up to run on the worker, the same way onReceive queues its task with the receiver as the exception handler. That way dispatchEvent and currentEvent are touched from one thread, and failures still go to sdk.handleUncaughtException. I will not call dispatchEvent synchronously as start does, because resume can be called from another thread while broadcast tasks are queued.

The read goes into a small private method. If activeNetworkInfo returns something, the method builds and dispatches that event. If it returns null while connectivityManager is still set, there really is no active network, so it dispatches offlineEvent. A broadcast would report the same thing when it carries EXTRA_NO_CONNECTIVITY, and the paused window had no intent to tell us. If stop has cleared connectivityManager, nothing is dispatched, which matches the existing note in stop about queued tasks. Because dispatchEvent drops events equal to currentEvent, an unchanged state stays silent after resume.

Example: the receiver dispatched a wifi event, was paused, and the device switched to mobile. Under the present lines, resume re-registers and listeners hear nothing. Under the new lines, the worker task reads the mobile network and dispatches a mobile event once. If the network is unchanged, buildEvent yields an equal event and nothing is dispatched. A test should pin down that a pause and resume with a changed network gives exactly one dispatch. It should also check that an unchanged network gives none, and that a second resume queues no task.

@@ -81,11 +81,20 @@
 	@Override
 	public void resume()
 	{
-		// The flag keeps a second resume from registering twice; the state is not re-read here, so
-		// a change missed while paused is only seen at the next broadcast.
+		// The flag keeps a second resume from registering twice. After a real re-registration the
+		// state is re-read on the worker, so a change missed while paused reaches the listeners
+		// without waiting for the next broadcast.
 		if (!registered)
 		{
 			register();
+			sdk.getWorker().execute(this, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dispatchCurrentState();
+				}
+			});
 		}
 	}
 
@@ -159,6 +168,21 @@
 	protected NetworkInfo activeNetworkInfo()
 	{
 		return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+	}
+
+	// Reads the active network and dispatches it; with no active network while still started, the
+	// loss is reported as for a broadcast carrying EXTRA_NO_CONNECTIVITY.
+	private void dispatchCurrentState()
+	{
+		NetworkInfo info = activeNetworkInfo();
+		if (info != null)
+		{
+			dispatchEvent(buildEvent(info));
+		}
+		else if (connectivityManager != null)
+		{
+			dispatchEvent(offlineEvent());
+		}
 	}
 
 	private NetworkConnectionEvent buildEvent(NetworkInfo info)
